The request list can show the wrong items when loads overlap. A pull-to-refresh, a reload from another screen or from the visibility hint, and a load-more can all be in flight together. A page fetched for the old list can then be appended to the freshly refreshed one, which duplicates or skips requests. The paging cursor also outlives an empty refresh and a rebuilt view, so a later load-more can start from a position that no longer exists. A reload should supersede every pending load, and load-more should only ever page the list currently on screen.

Today every entry point starts its own getListNotificationAsyncTask and forgets about it. onViewCreated and setUserVisibleHint both start a "new" load. onRefresh and the static getListNotification start a "refresh" load. onLoadMore waits two seconds in a Handler and then starts a "loadmore" load, using whatever mLastId holds at that moment. Nothing records which tasks are queued or running. Nothing stops a load that belongs to a list that is about to be replaced.

AsyncTask.execute runs tasks one after another on a shared background executor, so overlapping tasks do not race inside doInBackground. They still finish in the order they were queued, and each applies its result blindly in onPostExecute. Suppose the list shows two pages and mLastId is "40". The user pulls to refresh. Before that request returns, the delayed load-more runnable from an earlier scroll fires and queues execute(token, "", "40"). The refresh runs first, replaces the adapter contents with a new first page, and sets mLastId to that page's last id. Then the load-more runs with the cursor "40" that was captured when it was queued, and addItemMore appends that page to the new list. The result is a list whose second half does not follow from its first half. Depending on what changed on the server, requests are duplicated or skipped.

The cursor has a second problem. When a "new" or "refresh" load comes back with status "1" and an empty list, the adapter is cleared but mLastId keeps its old value, for example "40". If load-more ever fires on that screen, the loadmore branch sees that mLastId is not "0" and appends the page after "40" to an empty list. mLastId is also static, so a rebuilt view starts with a fresh adapter and mListNotification but inherits the cursor of the previous view.

My plan is to give the fragment one place that starts reloads and one place that starts load-mores. Two static slots, mReloadTask and mLoadMoreTask, hold the task that is queued or running for each kind, or null. startReload(listState) bumps a generation counter mListGeneration, cancels both slots, and then queues the new reload. All four reload entry points go through it: onViewCreated, setUserVisibleHint, onRefresh and getListNotification. The static getListNotification keeps its name and signature, so the main fragment and the messaging service still call it exactly as before. It still triggers a "refresh" load.

For cancellation I use AsyncTask.cancel(false) rather than a flag checked in onPostExecute. A cancelled task that has not started never runs doInBackground. A cancelled task that is running still finishes its network call, but the framework calls onCancelled instead of onPostExecute. Either way, its result cannot reach the adapter. Interrupting the network call with true would buy nothing and might leave the API helper in an odd state.

Each task clears its own slot through releaseSlot, at the start of onPostExecute and in onCancelled. The check is identity: a slot is only nulled if it still holds this task. That matters because startReload overwrites mReloadTask before the cancelled predecessor's onCancelled runs. Without the identity check, the old task would null out the slot of the new one. A cancelled load-more also calls setMoreLoading(false), so the adapter's footer state does not stay stuck. A cancelled reload leaves the spinner alone, because the reload that replaced it owns the spinner and turns it off when it finishes, just as it does today.

Load-more gets three gates. onLoadMore refuses to start when a reload is pending, when a load-more is already pending, or when mLastId is "0". In each case it releases the loading flag with setMoreLoading(false) and returns. The reasoning is that a pending reload is about to replace the list, and a second page request would duplicate the first.

The two-second delay needs its own guard, because a reload can start and even finish inside that window. onLoadMore captures mListGeneration into a final local before posting the runnable. When the runnable fires, it compares that value with the current counter. If they differ, it drops the request and releases the flag. Otherwise it calls startLoadMore, which repeats the slot check to catch two onLoadMore calls that both passed the first check within the same two seconds.

I considered resetting mLastId to "0" at the start of every reload and letting the existing "0" check in the loadmore branch do the blocking. The trouble is the error path. A failed refresh keeps the old items on screen, and a cursor forced to "0" would then block load-more until the next successful reload. The generation counter and the slots express "this list is about to be replaced" directly, without touching the cursor.

The cursor itself is reset where the list really becomes empty. onViewCreated sets mLastId to "0" next to the fresh mListNotification, so a new view no longer pages from the previous view's position. The empty-result branch for "new" and "refresh" also sets it to "0", because there is nothing left to page from. The "0" check inside the loadmore branch of onPostExecute stays as a defensive check. Its comment now says that load-more is not started at "0", and that a page arriving after the cursor was reset is still dropped. The field comment for mLastId and the class header change to match. setUserVisibleHint and onRefresh keep their comments in substance.

Take the earlier example again with the new lines. The refresh calls startReload("refresh"), which increments mListGeneration and fills mReloadTask. When the pending load-more runnable fires, its captured generation no longer matches, so it calls setMoreLoading(false) and queues nothing. If the load-more had already been queued before the refresh, startReload cancels it, onCancelled releases the footer, and only the refresh result is applied. For the empty case, an empty refresh while mLastId is "40" now leaves mLastId at "0", and any later onLoadMore returns at once.

Several edge cases remain. Two "new" loads can arrive close together, one from onViewCreated and one from the visibility hint. The second now cancels the first instead of fetching and rebinding twice. The first's onPreExecute may already have turned the spinner on, and the second turns it off on success, so the spinner does not get stuck. The 401 and failure branches are unchanged apart from releasing the slot first. A failed load-more still clears the loading flag, and the slot is freed so the user can try again.

A test should pin down four things. First, a load-more queued before a refresh never calls addItemMore once the refresh has started. Second, a runnable whose generation is stale starts no request. Third, an empty refresh leaves mLastId at "0", and onLoadMore then only calls setMoreLoading(false). Fourth, after a cancelled reload is replaced, mReloadTask still holds the newer task until that task's onPostExecute runs.

@@ -1,7 +1,9 @@
 /*
  * Shows the friend-request notification list in a RecyclerView with pull-to-refresh and load-more.
  * Each load runs the static getListNotificationAsyncTask, whose mode ("new", "refresh" or
- * "loadmore") decides whether results replace the list or are appended. The view, adapter, token,
+ * "loadmore") decides whether results replace the list or are appended. A reload cancels every
+ * load still queued or running, and a load-more is only started for the list on screen, so a
+ * page fetched for a replaced list is never appended to the new one. The view, adapter, token,
  * activity and paging cursor live in static fields, so the static task and the static
  * getListNotification can reach them from outside an instance. An empty successful response also
  * clears the request badges on MainFragment and FriendsFragment.
@@ -48,9 +50,20 @@
     private static String mUserToken;
     /**
      * Paging cursor: the number id of the last item shown, sent as the third API argument on
-     * load-more; "0" means no page has been loaded, and load-more results are then dropped.
+     * load-more; "0" means no page has been loaded or the list is empty, and no load-more is
+     * started then.
      */
     private static String mLastId = "0";
+    /**
+     * The reload ("new" or "refresh") and the load-more task currently queued or running, or null.
+     * A reload cancels both, so a result fetched for the previous list never reaches the adapter.
+     */
+    private static getListNotificationAsyncTask mReloadTask;
+    private static getListNotificationAsyncTask mLoadMoreTask;
+    /**
+     * Incremented whenever a reload starts; a load-more scheduled before that is dropped.
+     */
+    private static int mListGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +90,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecycleViewNotification.setLayoutManager(layoutManager);
         mListNotification = new ArrayList<>();
+        // A new view starts with an empty adapter, so the cursor of a previous view is discarded.
+        mLastId = "0";
         mAdapter = new RequestAdapter(getActivity(), this);
         mAdapter.setLinearLayoutManager(layoutManager);
         mAdapter.setRecyclerView(mRecycleViewNotification);
@@ -86,7 +101,7 @@
         mSwipeLayout.setOnRefreshListener(this);
 
         // get list notification
-        new getListNotificationAsyncTask("new").execute(mUserToken, "", "");
+        startReload("new");
     }
 
     @Override
@@ -95,24 +110,40 @@
         // Reloads only when the outer pager is on page 2 and the nested FriendsFragment pager is
         // on page 1, i.e. when this list is the page actually displayed.
         if (MainFragment.mViewPager.getCurrentItem() == 2 && FriendsFragment.mViewPager.getCurrentItem() == 1) {
-            // get list notification
-            new getListNotificationAsyncTask("new").execute(mUserToken, "", "");
+            // get list notification; this supersedes any load still pending
+            startReload("new");
         }
     }
 
 
     @Override
     public void onLoadMore() {
+        // A reload in progress will replace the list, a page already being fetched is still
+        // pending, and a cursor of "0" has nothing to page from, so no request is started and
+        // only the loading flag is cleared.
+        if (mReloadTask != null || mLoadMoreTask != null || mLastId.equals("0")) {
+            mAdapter.setMoreLoading(false);
+            return;
+        }
+
         // Shows the footer progress for two seconds before the request starts, then hides it and
-        // fetches the page after mLastId.
+        // fetches the page after mLastId, unless a reload started in the meantime.
+        final int generation = mListGeneration;
         mAdapter.setProgressMore(true);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 mAdapter.setProgressMore(false);
 
+                if (generation != mListGeneration) {
+                    // The list was reloaded during the delay, so mLastId no longer belongs to the
+                    // list this request was meant for.
+                    mAdapter.setMoreLoading(false);
+                    return;
+                }
+
                 // load more
-                new getListNotificationAsyncTask("loadmore").execute(mUserToken, "", mLastId);
+                startLoadMore();
             }
         }, 2000);
     }
@@ -121,7 +152,7 @@
     public void onRefresh() {
         // Called by SwipeRefreshLayout, which already shows its spinner, so mode "refresh" skips
         // the spinner set-up done for "new".
-        new getListNotificationAsyncTask("refresh").execute(mUserToken, "", "");
+        startReload("refresh");
     }
 
     /**
@@ -129,7 +160,36 @@
      * by an earlier onCreateView and onViewCreated.
      */
     public static void getListNotification(){
-        new getListNotificationAsyncTask("refresh").execute(mUserToken, "", "");
+        startReload("refresh");
+    }
+
+    /**
+     * Starts a "new" or "refresh" load. Any reload or load-more still queued or running belongs to
+     * the list being replaced, so it is cancelled and its result never reaches the adapter.
+     */
+    private static void startReload(String listState) {
+        mListGeneration++;
+        if (mReloadTask != null) {
+            mReloadTask.cancel(false);
+        }
+        if (mLoadMoreTask != null) {
+            mLoadMoreTask.cancel(false);
+        }
+        mReloadTask = new getListNotificationAsyncTask(listState);
+        mReloadTask.execute(mUserToken, "", "");
+    }
+
+    /**
+     * Starts fetching the page after mLastId, unless a reload or another load-more is pending, in
+     * which case only the loading flag is cleared.
+     */
+    private static void startLoadMore() {
+        if (mReloadTask != null || mLoadMoreTask != null) {
+            mAdapter.setMoreLoading(false);
+            return;
+        }
+        mLoadMoreTask = new getListNotificationAsyncTask("loadmore");
+        mLoadMoreTask.execute(mUserToken, "", mLastId);
     }
 
     /**
@@ -161,7 +221,31 @@
         }
 
         @Override
+        protected void onCancelled(NotificationCollection listNotification) {
+            // A superseded task only gives up its slot; the reload that replaced it owns the
+            // spinner, while a cancelled load-more releases the adapter's loading flag.
+            releaseSlot();
+            if (mListState.equals("loadmore")) {
+                mAdapter.setMoreLoading(false);
+            }
+        }
+
+        /**
+         * Clears the slot this task occupies, leaving it alone if a newer task has taken it.
+         */
+        private void releaseSlot() {
+            if (mReloadTask == this) {
+                mReloadTask = null;
+            }
+            if (mLoadMoreTask == this) {
+                mLoadMoreTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(NotificationCollection listNotification) {
+            releaseSlot();
+
             // Status "1" with items: new and refresh replace the adapter contents, while loadmore
             // appends.
             if (listNotification.getStatus().equals("1") && !listNotification.getListNotification().isEmpty()) {
@@ -180,8 +264,8 @@
                     }
                     mAdapter.setMoreLoading(false);
                 } else if (mListState.equals("loadmore")) {
-                    // A cursor of "0" means no first page was loaded, so the response is dropped
-                    // and only the loading flag is cleared.
+                    // Load-more is not started with a cursor of "0", but a page arriving after the
+                    // cursor was reset is still dropped and only the loading flag is cleared.
                     if (!mLastId.equals("0")) {
                         mListNotification = listNotification.getListNotification();
                         mAdapter.addItemMore(mListNotification);
@@ -193,10 +277,12 @@
                     }
                 }
             } else if (listNotification.getStatus().equals("1") && listNotification.getListNotification().isEmpty()) {
-                // An empty first page or refresh clears the displayed list; an empty load-more
-                // only ends the loading state.
+                // An empty first page or refresh clears the displayed list and resets the cursor,
+                // so no later load-more pages from an item that is gone; an empty load-more only
+                // ends the loading state.
                 if (mListState.equals("new") || mListState.equals("refresh")) {
                     mListNotification = new ArrayList<NotificationItem>();
+                    mLastId = "0";
                     mAdapter.addAll(mListNotification);
                     mRecycleViewNotification.setAdapter(mAdapter);
                     if (mSwipeLayout.isRefreshing()) {
